While the map view moves, a tile object on the map layer does not stay with its map coordinate. Each rebuild hands coordinates out by list position after the list has been re-sorted, so a castle or monster that never left the screen can end up on another object. When the terrain layer lists fewer coordinates than before, the leftover objects keep drawing and answering hits for places no longer in view, and more than 111 coordinates fail outright. A coordinate that stays in view should keep its object, only listed coordinates should act, draw or be hit, and any list size should work.

The heart of the problem is how rebuildTiles pairs terrain coordinates with MapTile objects. It clears tileMap, walks the terrain layer's list, and gives the coordinate at position i to whatever object sits at position i of tiles. Then it sorts that same tiles list by depth. The list therefore serves two purposes that conflict: it is the source of objects for the next pairing, and it is the depth order that draw and hit walk.

A small example shows what that does. Say the terrain layer lists A, B, C and the depth order is C, A, B. With objects T0, T1, T2 in the list, the first rebuild binds A to T0, B to T1 and C to T2, and the sort leaves T2, T0, T1. The second rebuild, with the view standing still, binds A to T2, B to T0 and C to T1. Every coordinate has changed object although nothing on the map has changed.

If the terrain layer happens to list its coordinates in depth order already, a still view is stable, but a pan is not. Suppose the list goes from A, B, C to B, C, D. Position 0 held A and now holds B, so each surviving coordinate moves down one object. updateView rebuilds on every call, so this happens throughout a drag. Whatever an object or its content actor carries between frames, such as animation progress, probably travels to the wrong place or restarts.

The second weakness is in the same loop. It runs only to the size of the terrain list, while tiles always holds 111 objects. If the terrain layer lists 100 coordinates, the last eleven objects in the list are not rebound by that rebuild. They are absent from tileMap, so getTile cannot find them, yet they remain in the sorted list and still act, draw and answer hits for whatever coordinate they held last. In the other direction, a list of 112 makes tiles.get(111) throw, which is the limit the constructor comment warns about.

All three symptoms come from pairing by position, so I want to replace the pairing rather than patch each one. The key that identifies a coordinate already exists: encodeCellKey is what tileMap uses. The map from the previous rebuild says exactly which object held which coordinate, so it is the natural thing to consult before it is thrown away. I keep two maps and swap them, which avoids allocating a new one on each call to a method that runs this often.

The rebuild then has three steps. First it goes through the terrain list and takes each coordinate's former object out of the previous map, if there is one. Whatever is left in the previous map belongs to coordinates that have gone, and those objects become spares. Finally the coordinates that had no object take one from the spares. The order matters: handing out spares before all the survivors have been claimed would risk giving away an object that a later coordinate still needs.

With the new lines, the first example keeps each of A, B and C on the object it first received, however often the view is refreshed. In the pan from A, B, C to B, C, D, the objects for B and C are claimed, A's object is released, and D takes it, because spares are taken from the end where A's was just put. Only one object changes coordinate instead of all three.

I considered a cheaper alternative, keeping an unsorted list for pairing and a second sorted one for drawing. That fixes the still view but not the pan, since positions in the terrain list still shift. I also considered skipping the rebuild when the list is unchanged, but cached tile data can change without the coordinates changing, and a skipped rebuild would leave old content on screen. So every listed coordinate still goes through setTile on every rebuild, survivors included.

The depth order deserves some care. Collections.sort is stable, and today the list it receives is in terrain order, so objects that compare equal are drawn in terrain order. If I appended survivors first and newcomers afterwards, equal objects could swap places as the view moves. I therefore leave an empty slot for each newcomer in the first step and fill it later, so the list handed to the sort still follows the terrain order and ties come out as they do now.

Nothing in rebuildTiles promises that the terrain list has no repeated coordinate. Today both entries get an object and the later one wins in tileMap. I keep that result: the first entry may claim the former object, the repeat takes a spare, and the later put replaces the earlier one. The replaced object is still drawn but can no longer be reached by key, so it would leak at the next rebuild. LongMap.put returns the value it displaces, so I record that object and return it to the spares when the next rebuild starts.

The limit of 111 becomes a starting size. The constructor fills the spares with that many objects, and when they run out the layer creates another in the same way the constructor does. Objects are never discarded, so the total settles at the largest view seen so far, or at 111 if no view was larger. A spare may hold on to its last content actor until it is bound again, since I do not want to assume setTile accepts an empty binding. That is a bounded cost, and the spare is neither drawn nor hit meanwhile.

Because tiles now holds only bound objects, act, draw and hit narrow to the listed coordinates without further conditions. Before the first updateView the list is empty, so nothing is acted on or drawn, where today unbound objects are. The act loop uses an iterator, and a rebuild now empties and refills the list, so I walk it by index there to stay clear of a concurrent modification if a tile's own act ever leads to a rebuild. Spare objects stop acting, which is right for something off screen.

For callers the surface is unchanged. WorldView constructs the layer, calls resetLoad, updateView and onMapInfoUpdates, and none of those signatures move. getTile still returns the object bound to a coordinate, or null when it is not in view, but its result now means more: the same object comes back while the coordinate stays in view. I state that on the method. What I still have to check is whether setTile keeps the content actor when the content type is the same. If it returns the actor and takes another, a libGDX pool hands back the most recently freed one, so the actor would probably be the same anyway.

A test should drive rebuilds through updateView with a controllable terrain list. It should pin down that getTile returns the same object for a surviving coordinate after a pan and after a repeated call with the same view, that a shortened list leaves no hit at a dropped coordinate, that 112 coordinates all resolve, and that a repeated coordinate over many rebuilds does not make the number of objects grow. A final check on equal depths, comparing draw order with terrain order, would guard the slot filling.

@@ -1,8 +1,9 @@
 /*
  * Draws the map tiles around the view from cached tile data and asks the server for more as the
  * view moves. updateView decides whether the view moved far enough to mark the layer dirty, which
- * the MapInfoRequester child turns into a request. It then rebuilds: each terrain coordinate from
- * the terrain layer is bound to one of the preallocated MapTile objects, indexed by cell key and
+ * the MapInfoRequester child turns into a request. It then rebuilds: a terrain coordinate that was
+ * already in view keeps its MapTile object, objects of coordinates that left the view become
+ * spares, and coordinates that entered take a spare. The bound objects are indexed by cell key and
  * sorted into depth order. Pushed tile updates are written into MapCache and trigger the same
  * rebuild, while draw and hit walk the sorted list in opposite directions.
  */
@@ -66,14 +67,31 @@
 	Pool<WonderActor> wonderPool;
 
 	/**
-	 * Fixed set of tile objects, reordered by depth on each rebuild.
+	 * Tile objects bound to a coordinate of the terrain layer, in depth order. Only these act, draw
+	 * and answer hits.
 	 */
 	private ArrayList<MapTile> tiles;
 
 	/**
-	 * Rebuilt from scratch on every rebuild, keyed by encodeCellKey.
+	 * Tile objects without a coordinate in view, waiting to be bound again.
+	 */
+	private ArrayList<MapTile> spareTiles;
+
+	/**
+	 * Bound objects whose key was taken over by a later entry with the same coordinate. They are
+	 * drawn but not found by key, so the next rebuild returns them to the spares from here.
+	 */
+	private ArrayList<MapTile> shadowedTiles;
+
+	/**
+	 * Objects bound by the last rebuild, keyed by encodeCellKey.
 	 */
 	private LongMap<MapTile> tileMap;
+
+	/**
+	 * Swapped with tileMap on each rebuild to look up former bindings; empty between rebuilds.
+	 */
+	private LongMap<MapTile> previousTileMap;
 
 	/**
 	 * Partition cell of the last request; starts at (-1, -1) so the first real cell differs.
@@ -101,17 +119,20 @@
 		this.wonderPool = new WonderTilePool(this);
 
 		this.tiles = new ArrayList<MapTile>();
+		this.spareTiles = new ArrayList<MapTile>();
+		this.shadowedTiles = new ArrayList<MapTile>();
 
 		this.tileMap = new LongMap<MapTile>();
+		this.previousTileMap = new LongMap<MapTile>();
 
 		this.lastRequested = new IntPoint(-1, -1);
 		this.depthComparator = new TileDepthComparator(this);
 		this.addActor(new MapInfoRequester(this));
 
-		// rebuildTiles indexes this list by terrain tile position, so the terrain layer may list
-		// at most 111 tiles.
+		// Only a starting stock: obtainSpareTile creates more when the terrain layer lists more
+		// than 111 tiles.
 		for (int i = 0; i < 111; i++) {
-			this.tiles.add(new MapTile(this));
+			this.spareTiles.add(new MapTile(this));
 		}
 	}
 
@@ -130,8 +151,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		FireAnimationSprite.advanceFrames(delta);
-		for (MapTile tile : this.tiles) {
-			tile.act(delta);
+		// Walked by index because a rebuild empties and refills the list.
+		for (int i = 0; i < this.tiles.size(); i++) {
+			this.tiles.get(i).act(delta);
 		}
 	}
 
@@ -159,6 +181,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the object bound to the coordinate, or null when it is not in view. The same object
+	 * is returned for as long as the coordinate stays in view.
+	 */
 	public MapTile getTile(TileCoord tileCoord) {
 		return this.tileMap.get(MapGrid.encodeCellKey(tileCoord.cell, tileCoord.tileX, tileCoord.tileY));
 	}
@@ -201,25 +227,85 @@
 			this.dirty = true;
 		}
 
-		// Tiles are rebound on every call, even when nothing new is requested.
+		// Tiles are refreshed on every call, even when nothing new is requested.
 		this.rebuildTiles();
 	}
 
+	/**
+	 * Matches the tile objects to the coordinates the terrain layer lists now.
+	 */
 	private void rebuildTiles() {
-		// Keys from the previous view are dropped, so getTile finds only tiles bound now.
-		this.tileMap.clear();
-
-		for (int i = 0; i < this.context.getTerrainLayer().getTiles().size(); i++) {
-			TileCoord tile = this.context.getTerrainLayer().getTiles().get(i);
-			MapTile mapTile = this.tiles.get(i);
-			mapTile.setTile(tile);
-
-			this.tileMap.put(MapGrid.encodeCellKey(tile.cell, tile.tileX, tile.tileY), mapTile);
-		}
+		// The map swapped in is empty, so getTile finds only tiles bound now.
+		LongMap<MapTile> previous = this.tileMap;
+		this.tileMap = this.previousTileMap;
+		this.previousTileMap = previous;
+
+		this.tiles.clear();
+		this.spareTiles.addAll(this.shadowedTiles);
+		this.shadowedTiles.clear();
+
+		// Every kept tile is claimed before any spare is handed out, so an entering coordinate
+		// cannot take the object of one that is still in view.
+		this.claimKeptTiles();
+		this.releaseDepartedTiles();
+		this.bindEnteringTiles();
 
 		// Sorting after binding keeps the draw order back to front; hit walks the same list in
 		// reverse.
 		Collections.sort(this.tiles, this.depthComparator);
+	}
+
+	/**
+	 * Fills tiles in terrain order with the objects of coordinates that were already in view, and
+	 * leaves a null slot for each coordinate that was not. Keeping the terrain order lets the sort
+	 * resolve equal depths the same way on every rebuild.
+	 */
+	private void claimKeptTiles() {
+		for (int i = 0; i < this.context.getTerrainLayer().getTiles().size(); i++) {
+			TileCoord tile = this.context.getTerrainLayer().getTiles().get(i);
+			MapTile kept = this.previousTileMap.remove(MapGrid.encodeCellKey(tile.cell, tile.tileX, tile.tileY));
+			this.tiles.add(kept);
+			if (kept != null) {
+				this.bindTile(kept, tile);
+			}
+		}
+	}
+
+	/**
+	 * Whatever was not claimed belongs to coordinates that left the view.
+	 */
+	private void releaseDepartedTiles() {
+		for (MapTile departed : this.previousTileMap.values()) {
+			this.spareTiles.add(departed);
+		}
+		this.previousTileMap.clear();
+	}
+
+	private void bindEnteringTiles() {
+		for (int i = 0; i < this.tiles.size(); i++) {
+			if (this.tiles.get(i) == null) {
+				MapTile entering = this.obtainSpareTile();
+				this.tiles.set(i, entering);
+				this.bindTile(entering, this.context.getTerrainLayer().getTiles().get(i));
+			}
+		}
+	}
+
+	private void bindTile(MapTile mapTile, TileCoord tile) {
+		// Kept tiles are set again too, because their cached data may have changed.
+		mapTile.setTile(tile);
+
+		MapTile shadowed = this.tileMap.put(MapGrid.encodeCellKey(tile.cell, tile.tileX, tile.tileY), mapTile);
+		if (shadowed != null) {
+			this.shadowedTiles.add(shadowed);
+		}
+	}
+
+	private MapTile obtainSpareTile() {
+		if (this.spareTiles.isEmpty()) {
+			return new MapTile(this);
+		}
+		return this.spareTiles.remove(this.spareTiles.size() - 1);
 	}
 
 	public void onMapInfoUpdates(MapInfoUpdatesPush pushed) {
